On the options screen, the orientation choice only takes effect when Save is pressed, while the animations and music boxes have listeners of their own. If someone changes the orientation and then leaves with Back, the choice is dropped and nothing tells them. From the screen it looks as if the setting took, and it did not.

When Back is pressed while the selected orientation differs from the stored one, the screen should ask whether to discard the change or keep editing. In every other case Back should behave as it does now. The question should still be there after the device is rotated.

Today the screen copies the stored rotation into the radio group in onCreate and sets pendingIndex to gameData.getRotation(). OptionRadioListener is attached after that first check. The comment beside it says Save keeps the stored rotation unless the radio changes, so the radio listener probably writes the new choice into pendingIndex, and SaveOptionsListener later applies it to the session. Nothing else reads pendingIndex. If the activity ends any way other than through Save, the field is simply thrown away with the activity.

The gap is in that other way out. The activity does not override onBackPressed, so Back falls through to the default behaviour and finishes the screen. A user who taps landscape and then Back sees the radio button they chose just before the screen closes. The stored rotation stays as it was, and nothing says so. The two check boxes get their own click listeners, which probably change the session straight away. That makes the orientation group the one control here whose value can be lost this way, and it is why the prompt covers orientation only.

To know whether anything is unsaved, I compare pendingIndex with the session's current rotation. onCreate only holds the session in a local, gameData, so I keep it in a private field, session, set right after MainApp.getGame(). The SaveOptionsListener constructor takes an OptionsMenuActivity and a GameSession, and I leave both alone. I compare against session.getRotation() at the moment Back is pressed, not against a copy taken in onCreate. If Save has run and the screen stays open, the session probably already holds the new rotation, and a snapshot would make Back ask about a change that is in fact saved.

One option is a dialog that also offers Save. It would have to call save.performClick() and guess whether SaveOptionsListener finishes the activity, shows something, or does both. That still needs checking, and I don't want the back path to depend on it. So the dialog offers two answers. "Discard" calls finish(), and "Keep editing" has no listener, so it just dismisses the dialog and leaves the user on the screen, where Save is one tap away.

I build the dialog through the managed-dialog pair, showDialog and onCreateDialog, with a private constant DIALOG_DISCARD_ORIENTATION as the id. That matches the older Activity API style the rest of the class uses. The activity keeps managed dialogs across recreation, so if the device is turned while the question is open, the question comes back. Ids onCreateDialog does not know go to super. That needs imports for AlertDialog, Dialog and DialogInterface, and nothing else changes.

onBackPressed has two branches. If hasUnsavedOrientation() is true it shows the dialog. Otherwise it calls super.onBackPressed(), so the common case of opening the screen and leaving it untouched behaves exactly as before. The anonymous DialogInterface.OnClickListener calls finish() on the enclosing activity. It does not reset pendingIndex first, because the activity is going away and nothing reads the field after that. hasUnsavedOrientation() is package-private, like pendingIndex, so a test or a sibling listener can ask the same question.

Here is an example with a stored rotation of 0. The user taps landscape, and pendingIndex probably becomes 1. Under the present lines Back finishes the screen and the session keeps 0. Under the new lines 1 != 0, so the dialog appears. "Keep editing" leaves both values alone, and "Discard" closes the screen with the session still at 0, only now the user chose that. If the user taps landscape and then portrait again, pendingIndex returns to 0, the comparison is 0 != 0, which is false, and Back closes the screen at once, as it does today.

Edge cases follow from the lines around the change. An invalid stored rotation still throws IllegalArgumentException in onCreate before the radio and save listeners are attached, so onBackPressed can never run with an unvalidated value. The initial radio check does not fire OptionRadioListener, so a fresh screen always starts with pendingIndex equal to the stored rotation and no prompt. If the view state is restored after a rotation and re-selects a radio button, the listener probably updates pendingIndex to that same choice, so the comparison still reflects what the user sees.

Two comments become incomplete. The header explains pendingIndex and Save, and it now also mentions that Back asks before a differing choice is dropped. The comment at the listener attachment says how Save treats the radio, and it gets a clause about Back. The new fields get short doc comments of their own. The field comment on pendingIndex stays true as written.

A test should pin down four things. First, opening the screen and pressing Back finishes the activity without a dialog. Second, changing the radio away from the stored rotation and pressing Back shows the dialog and leaves the activity running. Third, "Discard" finishes the activity and leaves getRotation() unchanged. Fourth, changing the radio and then changing it back lets Back finish immediately. A further case rotates the device while the dialog is showing and checks that it is still shown.

Callers notice only the new Back behaviour. The OptionRadioListener and SaveOptionsListener constructors, the pendingIndex and connectionMode fields, the exception text for a bad rotation, and the Flurry session calls in onStart and onStop all stay as they are.

@@ -2,11 +2,15 @@
  * Options screen that copies session settings into widgets and attaches listeners that change
  * them. The animations box follows isActive, the music box follows isSoundEnabled and the
  * orientation radio group follows getRotation. pendingIndex holds the rotation choice that Save
- * will apply, and SaveOptionsListener receives this activity and the session.
+ * will apply, and SaveOptionsListener receives this activity and the session. Pressing Back while
+ * that choice differs from the stored rotation asks before the choice is discarded.
  */
 package garmeZo.OfficeWork;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +27,12 @@
 	int pendingIndex;
 	int connectionMode;
 	
+	/** Managed dialog id for the question asked when Back would drop an unsaved orientation. */
+	private static final int DIALOG_DISCARD_ORIENTATION = 1;
+	
+	/** The session read in onCreate, compared against pendingIndex when Back is pressed. */
+	private GameSession session;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -36,6 +46,7 @@
 	        final Button save = (Button) findViewById(WidgetIds.optionsSaveButton);
 	        
 	        final GameSession gameData = MainApp.getGame();
+	        session = gameData;
 	        
 	        // setChecked does not fire the click listeners attached below, so these initial states
 	        // are not reported as user changes.
@@ -77,13 +88,48 @@
 	        }
 	        
 	        // Attached after the initial check, so the preset selection does not fire
-	        // OptionRadioListener; Save keeps the stored rotation unless the radio changes.
+	        // OptionRadioListener; Save keeps the stored rotation unless the radio changes, and
+	        // Back asks before leaving while the radio holds an unsaved choice.
 	        pendingIndex = gameData.getRotation();
 	        orientation.setOnCheckedChangeListener(new OptionRadioListener(this));
 	        
 	        save.setOnClickListener(new SaveOptionsListener(this, gameData));
     }
     
+	/**
+	 * True when the radio group holds a rotation that differs from the one stored in the session,
+	 * that is, a choice Save has not applied yet.
+	 */
+	boolean hasUnsavedOrientation() {
+		return pendingIndex != session.getRotation();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedOrientation()) {
+			showDialog(DIALOG_DISCARD_ORIENTATION);
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_DISCARD_ORIENTATION) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+				.setMessage("The orientation change has not been saved. Leave without saving it?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.create();
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
